The parcel format of a shipping address is kept in two places far apart. `writeToParcel` writes the seven fields in a fixed order. The nested creator rebuilds the object by assigning each field from outside, in the same order. Keeping these in step means scrolling between two classes, and a new field is easy to add on one side only.

The read side should sit directly beside the write side inside the entity, and the creator should carry no field logic. The parcel format and the round-trip result must stay exactly as they are. Code that builds an empty address by hand must keep working.

Today `writeToParcel` flattens `id`, `name`, `phone_num`, `location_id`, `rough_location`, `detailed_location` and `is_default` as int, string, string, int, string, string, int. The mirror image lives in `ParcelCreator.createFromParcel`. It creates a blank `ShippingAdressEntity` and assigns the same seven fields one by one from `source`. The comment on the write side, and the file header, warn that the two lists must change together. That warning exists because the reading logic sits in another class, further down the file, and reaches into the entity's fields from outside.

I want the reads to become part of the entity itself, as a private constructor taking a `Parcel`. I place it directly under `writeToParcel` so the two field lists can be compared at a glance. `createFromParcel` then keeps only its Robust proxy check and returns `new ShippingAdressEntity(source)`. The nested class may call a private constructor of its enclosing class, so that constructor does not need to be widened.

A public `readFromParcel` instance method would also collect the reads. However, it adds a new public entry point that could re-read into an already populated object. Nothing asks for that. The constructor keeps rebuilding tied to creation, which is the usual pattern for a `Parcelable`. I also leave the `CREATOR` field and the `ParcelCreator` class in place. The framework finds `CREATOR` by name, and the creator's proxy call, with index 563, should stay where it is.

Declaring any constructor removes the implicit no-argument one. Other code relies on it: a payment screen does `new ShippingAdressEntity()` and then sets `name` by hand. So the no-argument constructor must become explicit and public. I put it next to `CREATOR` with a short comment explaining why it is spelled out. Its body stays empty, so the field initialisers still apply: the strings start as empty and `is_default` starts at 0.

The parcel format does not change. The write order stays as it is, and the constructor reads int, string, string, int, string, string, int, exactly as the creator does now. Parcels written by the current code are read identically. The null behaviour also stays the same. The constructor overwrites every field, so the empty-string defaults do not survive, and a string written as null comes back as null. I move the comment that documented this from `createFromParcel` onto the constructor so it stays true. The write-side comment and the header must now point to the constructor instead of to `ParcelCreator`.

As an example, take an entity with `id` 7, `name` "Li", `phone_num` null, `location_id` 310000, `rough_location` "", `detailed_location` "Room 2" and `is_default` 1. Under the present code, `createFromParcel` returns an object with those same seven values, with `phone_num` null rather than "". Under the new code, the constructor reads the same stream and yields the same seven values, again with `phone_num` null. For a plain `new ShippingAdressEntity()` nothing is parcelled. Both before and after, it holds `id` 0, every string "", and `is_default` 0.

The Robust proxy in `writeToParcel`, with index 562, and the one in `createFromParcel`, with index 563, stay as they are. A patch installed for creation still short-circuits before the constructor is reached. The new constructors carry no proxy, which is probably fine: any patched creation path already goes through `createFromParcel`. `newArray` and `describeContents` are untouched.

A test should write a fully populated entity into an obtained `Parcel` and reset the data position to 0. It should then read the entity back through `CREATOR.createFromParcel` and check all seven fields. It should include one null string, to pin down that null survives as null. A second check should confirm that `new ShippingAdressEntity()` still yields empty strings and `is_default` 0. That check guards the compatibility of the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipping address (recipient, phone, region and detailed address, plus a default
  * flag) that Android can pass between components as a Parcelable. writeToParcel flattens the
- * fields in a fixed order. The private ParcelCreator builds a new object by reading them back in
- * that same order, so the two methods must change together.
+ * fields in a fixed order. The private Parcel constructor right below it reads them back in that
+ * same order, so the two must change together; ParcelCreator only delegates to that constructor.
  */
 package com.cyrotec.app.business.common.entity;
 
@@ -31,6 +31,13 @@
      */
     public static final Parcelable.Creator<ShippingAdressEntity> CREATOR = new ParcelCreator();
 
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and other
+     * code builds addresses with new ShippingAdressEntity() and fills the fields by hand.
+     */
+    public ShippingAdressEntity() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +50,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 562, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The write order must match the reads in ShippingAdressEntity.ParcelCreator: int, string,
+        // The write order must match the reads in the Parcel constructor below: int, string,
         // string, int, string, string, int. Any added field must go in the same place on both
         // sides.
         dest.writeInt(id);
@@ -53,6 +60,20 @@
         dest.writeString(rough_location);
         dest.writeString(detailed_location);
         dest.writeInt(is_default);
+    }
+
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. Every field is overwritten, so
+     * the empty-string defaults do not survive; a string written as null comes back as null.
+     */
+    private ShippingAdressEntity(Parcel source) {
+        id = source.readInt();
+        name = source.readString();
+        phone_num = source.readString();
+        location_id = source.readInt();
+        rough_location = source.readString();
+        detailed_location = source.readString();
+        is_default = source.readInt();
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<ShippingAdressEntity> {
@@ -67,17 +88,7 @@
             if (proxy.isSupported) {
                 return (ShippingAdressEntity) proxy.result;
             }
-            // Starts from a fresh instance and overwrites every field, so the empty-string
-            // defaults do not survive; a string written as null comes back as null.
-            ShippingAdressEntity entity = new ShippingAdressEntity();
-            entity.id = source.readInt();
-            entity.name = source.readString();
-            entity.phone_num = source.readString();
-            entity.location_id = source.readInt();
-            entity.rough_location = source.readString();
-            entity.detailed_location = source.readString();
-            entity.is_default = source.readInt();
-            return entity;
+            return new ShippingAdressEntity(source);
         }
 
         @Override
